The nickname form on the Valorant link screen is unreliable. Editing the text while a request is running switches the connect button back on, so a second request can start. A short name padded with spaces enables the button, yet pressing it does nothing. A "does not match" message can land on a nickname that was never checked.

Please allow one request at a time, none after a successful link, and ignore surrounding spaces. Show the message whenever the field holds the rejected nickname, until it is sent again. Keyboard Done or Enter should also send, with Enter never adding a line break.

The connect button's state is decided in four separate spots, and each knows only part of the story. The text watcher looks at the raw length, the setup code switches the button off once, showLoading switches it off, and hideLoading applies the raw length again. None of them can tell what the others have decided, and that is where the trouble comes from.

The worst consequence is in the watcher. showLoading disables the button and its comment says this stops repeated clicks from starting parallel requests. But the field stays editable, and onTextChanged calls setEnabled(s.length() >= 3) with no idea that a request is running. Suppose I send "Raven" and type one more character while waiting. The text is now "Raven1", its length is 6, and the button comes back on. A second click then sends a second request, and closeAsSuccess could plausibly run twice.

The second weakness is admitted in the present comment: the presenter trims before it checks the length, and the watcher does not. With "ab " in the field, s.length() is 3, so the button is enabled, but the click leads to no request because the trimmed text is "ab". The user sees a live button that ignores them. hideLoading uses binding.input.length(), so it has the same flaw.

The third is about which nickname a message refers to. showAccountNotFound sets the error on the input layout whatever the field holds at that moment. If I send "Raven" and change it to "Raven1" before the answer arrives, the message appears under "Raven1", which nobody has checked. It is the same missing knowledge: the screen does not remember what it sent.

So I want one small object that holds the facts, and one method that turns them into what the form shows. The facts are the trimmed nickname, whether a request is running, whether an account has been linked, the nickname last sent and the nickname last rejected. From these, canSubmit and isRejected answer the only two questions the views need. Each callback records its fact and calls renderNicknameForm, so the order in which the presenter calls hideLoading and showAccountNotFound does not matter.

The tempting shortcut is to disable the input field in showLoading. That would close the editing gap, but a disabled field normally loses focus, so after a mismatch the user would have to tap it again to fix a typo. It would also do nothing for the padded short name. Adding a loading check to the watcher alone is smaller still, but it leaves the length rule in two places and the late message unsolved.

For the message I tie the error to the sent nickname instead of to the latest edit. When "Raven" is rejected and the field still holds "Raven", the message shows as it does now. If the field holds "Raven1" by then, no message appears, and the button is available once loading ends. Going back to "Raven" brings the message up again, and a trailing space does not hide it, since the trimmed nickname is the same. This differs from today, where any edit clears it, but I think it is the more truthful behaviour.

A rejected nickname must still be retryable, because the account might have been created or renamed in the meantime. So isRejected affects only the message and never canSubmit. Sending clears the rejected value, so the old message disappears while the new request runs. If that request then fails for some other reason, the field does not keep claiming a mismatch.

Keyboard sending belongs with this, because it needs exactly the same guard as the button. The field is already treated as a single line through its raw input type, so Done is the natural action. I replace only the action bits of the IME options, in the same spirit as the line above that removes only the multi-line flag. Both the click and the keyboard go through submitNickname, which checks canSubmit first, so the keyboard cannot get around a disabled button.

The editor listener needs some care. A soft keyboard's Done arrives as IME_ACTION_DONE, normally without a key event. There I return whether something was sent, so an unsendable nickname gets the platform's default handling, which closes the keyboard. A hardware Enter arrives with a key event, for the press and again for the release once the press is consumed. I send only on the first press, ignore repeats, and consume every Enter event so that no line break ends up in the nickname.

Keyboard sending also makes the moment after success matter. In the advanced flow the screen goes on to the analyzing view, and the input may still hold focus underneath, so an Enter could send the nickname again. That is why closeAsSuccess records the link before anything else, and canSubmit then stays false even if hideLoading comes afterwards. Without that flag the new shortcut would open a hole that the covered button probably does not have today.

The fragment can outlive its view, so onCreateInternalView calls start, which clears the text, loading and linked facts. A fresh view then begins idle, with the button off for the empty field, exactly as the present setEnabled(false) arranges. Carrying the loading flag over would be risky: if the presenter drops its answer when the view goes away, the button would stay disabled for good. The sent and rejected nicknames survive, so a restored text that was rejected still gets its message through the watcher.

What I pass to the presenter does not change. submitNickname still hands over binding.input.getText(), and the presenter keeps its own trimming, null check and length check. The form's rule simply agrees with it now. The web link screen opens this one through newInstance and openDirect, and neither the factory nor the IValorantSyncView callbacks change their signatures, so nothing outside has to follow.

A test should pin down the form's rules first. "ab " must leave the button disabled, where today it is enabled, and " abc " must enable it. After showLoading, changing "Raven" to "Raven1" must keep the button off until hideLoading. A rejection that arrives after that change must show no message, and restoring "Raven" must show it. Done during a request, or after closeAsSuccess, must not reach sendPlatformInfo, and one Enter press with its release must reach it exactly once.

@@ -1,7 +1,8 @@
 /*
- * Links a Valorant account from a typed nickname. Text of three or more characters enables the
- * connect button, the click passes the text to ValorantSyncPresenter, and the presenter answers
- * through the IValorantSyncView callbacks. On success in the advanced connect flow the screen
+ * Links a Valorant account from a typed nickname. A nickname of three or more characters, not
+ * counting the spaces around it, can be sent with the connect button or from the keyboard, one
+ * request at a time. The text goes to ValorantSyncPresenter, and the presenter answers through the
+ * IValorantSyncView callbacks. On success in the advanced connect flow the screen
  * shows an analyzing view with a profile item and a teammates item. The base class's
  * onAllItemsReceived hook then asks the presenter to open the next signup screen. In other flows,
  * success just pops the screen. A bottom-sheet guide can be opened from the info button.
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.evnonia.plink.R;
 import com.evnonia.plink.content.Account;
@@ -58,6 +61,11 @@
      * Set in onCreateInternalView; the listeners and the loading and error callbacks all read it.
      */
     private FragmentSyncValorantBinding binding;
+    /**
+     * Decides whether the nickname can be sent and whether the mismatch message applies to it;
+     * renderNicknameForm puts the answers on the views.
+     */
+    private final NicknameForm nicknameForm = new NicknameForm();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,29 +86,71 @@
         binding.input.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the message set by showAccountNotFound, so the error disappears
-                // as soon as the user changes the nickname.
-                binding.inputLayout.setError(null);
-                // The threshold matches the presenter's check, but the presenter trims first. So
-                // "ab " enables the button yet sends no request, because it trims to "ab".
-                binding.buttonConnect.setEnabled(s.length() >= 3);
+                nicknameForm.setText(s);
+                renderNicknameForm();
             }
         });
         // Takes the current input type and removes only the multi-line flag, so the keyboard
         // treats the nickname as a single line without losing the other flags.
         binding.input.setRawInputType(binding.input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        binding.buttonConnect.setOnClickListener((v) -> {
-            UiUtil.hideKeyboard(requireActivity());
-            // Passes the raw Editable; trimming, the null check and the length check happen in the
-            // presenter.
-            presenter.sendPlatformInfo(binding.input.getText());
-        });
-        // Starts disabled because the text watcher only runs on changes, not for the initially
-        // empty field.
-        binding.buttonConnect.setEnabled(false);
+        // Likewise replaces only the action part of the IME options, so the keyboard offers Done.
+        binding.input.setImeOptions(
+                (binding.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.input.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+        binding.buttonConnect.setOnClickListener((v) -> submitNickname());
+        // Rendered once by hand because the text watcher only runs on changes, not for the
+        // initially empty field.
+        nicknameForm.start();
+        renderNicknameForm();
         binding.buttonInfo.setOnClickListener((v) -> showManual());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Sends the nickname if the form allows it. The button and the keyboard both end up here, so
+     * neither can start a request that the other would refuse.
+     *
+     * @return true if the nickname was passed to the presenter
+     */
+    private boolean submitNickname() {
+        if (!nicknameForm.canSubmit()) {
+            return false;
+        }
+        UiUtil.hideKeyboard(requireActivity());
+        nicknameForm.onSubmitted();
+        renderNicknameForm();
+        // Passes the raw Editable; the presenter does its own trimming, null check and length
+        // check.
+        presenter.sendPlatformInfo(binding.input.getText());
+        return true;
+    }
+
+    /**
+     * Handles Done from a soft keyboard and Enter from a hardware one.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey) {
+            // When nothing is sent, Done keeps its default effect of closing the keyboard.
+            return actionId == EditorInfo.IME_ACTION_DONE && submitNickname();
+        }
+        // Enter is reported for the press, its repeats and the release; only the first press sends.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitNickname();
+        }
+        // Always consumed, so Enter never puts a line break into the nickname.
+        return true;
+    }
+
+    /**
+     * The only place that sets the connect button's state and the message on the input layout.
+     */
+    private void renderNicknameForm() {
+        binding.buttonConnect.setEnabled(nicknameForm.canSubmit());
+        binding.inputLayout.setError(nicknameForm.isRejected()
+                ? getString(R.string.valorant_nickname_does_not_match)
+                : null);
     }
 
     @Override
@@ -128,16 +178,16 @@
     @Override
     public void showLoading() {
         binding.progressBar.setVisibility(View.VISIBLE);
-        // Disabled while a request runs, so repeated clicks cannot start parallel requests.
-        binding.buttonConnect.setEnabled(false);
+        // Blocks sending while a request runs, even if the nickname is edited meanwhile.
+        nicknameForm.setLoading(true);
+        renderNicknameForm();
     }
 
     @Override
     public void hideLoading() {
         binding.progressBar.setVisibility(View.GONE);
-        // Re-enables the button using the same three-character rule as the text watcher, so the
-        // end of loading never enables it for short input.
-        binding.buttonConnect.setEnabled(binding.input.length() >= 3);
+        nicknameForm.setLoading(false);
+        renderNicknameForm();
     }
 
     @Override
@@ -149,13 +199,18 @@
 
     @Override
     public void showAccountNotFound(Throwable error) {
-        // The error itself is not shown; a fixed message is put on the input layout, and the text
-        // watcher clears it on the next edit.
-        binding.inputLayout.setError(getString(R.string.valorant_nickname_does_not_match));
+        // The error itself is not shown. A fixed message stands for it, and it appears only while
+        // the field holds the nickname that was sent.
+        nicknameForm.onRejected();
+        renderNicknameForm();
     }
 
     @Override
     public void closeAsSuccess(Account account, int noTeammates) {
+        // The input may keep focus behind the analyzing view, so sending is switched off first.
+        nicknameForm.onLinked();
+        renderNicknameForm();
+
         final Navigator navigator = NavigatorHost.find(this);
         // The advanced flow shows the analyzing view and the result items here; any other flow
         // simply leaves the screen.
@@ -201,4 +256,61 @@
     public Optional<Integer> requireCustomBackground() {
         return Optional.wrap(R.drawable.background_games_valorant);
     }
+
+    /**
+     * The state of the nickname form, kept apart from the views. Nicknames are held trimmed,
+     * because the presenter trims them before its own check.
+     */
+    private static final class NicknameForm {
+
+        private static final int MIN_LENGTH = 3;
+
+        private String nickname = "";
+        private String submitted;
+        private String rejected;
+        private boolean loading;
+        private boolean linked;
+
+        /**
+         * Called for each new view, which begins idle and empty. The sent and rejected nicknames
+         * are kept, so a restored text still gets its message.
+         */
+        void start() {
+            nickname = "";
+            loading = false;
+            linked = false;
+        }
+
+        void setText(CharSequence text) {
+            nickname = text.toString().trim();
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+
+        void onSubmitted() {
+            submitted = nickname;
+            rejected = null;
+        }
+
+        void onRejected() {
+            rejected = submitted;
+        }
+
+        void onLinked() {
+            linked = true;
+        }
+
+        /**
+         * A rejected nickname may be sent again, since the account can appear later.
+         */
+        boolean canSubmit() {
+            return !loading && !linked && nickname.length() >= MIN_LENGTH;
+        }
+
+        boolean isRejected() {
+            return nickname.equals(rejected);
+        }
+    }
 }
